The About Us screen shows the support email and phone number from the configuration response, but only as plain text. Someone who wants to get in touch has to copy the address or retype the number by hand, while the social icons beside them already open their links when tapped. Tapping the email should open a mail composer addressed to it, and tapping the phone number should open the dialer with the number filled in. If the device has no app for either action, the user should see a short message rather than nothing, and the app must not crash.

Today onCreate starts the configuration request and then registers this activity as the click listener for backId and the four icons, ivInsta, ivFacebook, ivMessenger and ivWeb. In onResponse, once the body is parsed into model, the first configuration entry's email goes into tvEmail and its contact goes into tvPhone. Those two views get text but no listener, so tapping them does nothing. The screen is meant for contacting the app's operators, and the two most direct ways to do that cannot be acted on.

The icon branches in onClick already show the pattern this screen uses. Each one checks that model is not null and then reads a field from model.configurations.get(0). I want the email and phone taps to work the same way. They should read the value from the model when tapped rather than from the text view. The text views only hold what was last put into them, and their layout text before a response arrives is probably a placeholder, not a real address. Reading from the model also gives the new taps the same "nothing until loaded" rule as the icons, which the field's doc comment already states for every link handler.

I could reuse MethodUtil.openUrl by building a mailto or tel string and passing it in, since that is what the icons call. I don't know how that helper builds its intent. It probably fires ACTION_VIEW, and it may add a scheme or pass the text to a browser. A tel link through ACTION_VIEW may land in a browser on some devices. ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI are the intents Android defines for "write to this address" and "prepare a call to this number". ACTION_DIAL only fills in the dialer and does not place the call, so no CALL_PHONE permission is needed. Because of that I'll build these two intents in the activity instead of going through the shared helper.

To build the URIs I'll use Uri.fromParts with the scheme, the trimmed value and no fragment. fromParts encodes the scheme-specific part itself. Phone numbers often contain spaces, a leading plus or dashes, and an address might in theory contain characters that need escaping. Joining strings into Uri.parse would leave those unescaped. With fromParts a number with spaces still reaches the dialer as one number.

Two small private methods, openEmail and openDialer, each take the raw string, return early if it is null or blank after trimming, and otherwise build their intent. Both hand the intent to a third method that calls startActivity inside a try. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That can happen on a tablet with no telephony or a device with no mail client. Without the catch, a tap would crash the screen. In the catch I'll show a short Toast saying no app can handle the action. I'll pass this as the context rather than activity, because this is the activity itself and Toast needs nothing more.

The blank check matters because the server controls these values. An entry whose email is the empty string, or whose contact is only spaces, should not open a composer with no recipient or a dialer with nothing in it. Under the new lines both cases return before any intent is built, so the tap is quietly ignored, just as it is before loading. A null value, for example when the server leaves the key out and Gson leaves the field unset, is handled by the same check.

Compare the two states. If the user opens the screen and taps the phone number while the request is still pending, model is null. The present code does nothing, and so does the new code, because the branch checks model first. If the response has arrived and the first entry's contact is, say, a number with a country prefix and spaces, the present code still does nothing on tap. The new code opens the dialer with that number, spaces and prefix intact, and the user only has to press call. Tapping the email in the same state opens the chosen mail app with the To field filled in.

There is one edge case I am choosing not to change: a configurations list that comes back empty. The icon branches call get(0) without checking the size, and the comment above them says the server is expected to return at least one entry. onResponse also calls get(0) for the two text views inside its try. If the list were empty, that call would throw, and the catch would log it. Model would already be assigned by then, though, so a later icon tap would throw from onClick. The new branches follow the same assumption. Guarding the size only for email and phone would make them behave differently from the icons, and changing all the handlers is a separate matter.

The code has to change in several places. The new intents and the Toast need imports for ActivityNotFoundException, Intent, Uri and Toast. onCreate gains two more setOnClickListener calls, one for tvEmail and one for tvPhone, right after the icons. onClick gains two branches that compare the id with R.id.tvEmail and R.id.tvPhone. Those ids must exist, since the binding already exposes the two views. The email and contact fields of the configuration entry are probably strings, given how they are handed to setText. The helper methods go between onClick and configurationApi so the click handling stays together.

The header comment at the top of the file says onCreate wires the back button and four icons, and that until a response is parsed the icon taps do nothing. Both statements become incomplete. I'll reword it to say that the email and phone views are wired as well. Tapping them opens the mail composer or dialer for the first entry's values, and they do nothing until the response has been parsed or when the value is blank. The doc comment on model already says every link handler checks it, and the new handlers do, so that comment stays accurate. Nothing about the request, the empty parameter map, the loader or the parsing in configurationApi changes.

A Robolectric test already builds this activity with setup(), and it will keep working, because the new listeners only need the views the binding already has. A focused test should feed a parsed model with a known email and contact into the activity, perform a click on tvEmail, and check through the shadow application that the next started activity has ACTION_SENDTO and a mailto data URI with that address. A matching test for tvPhone should check ACTION_DIAL and a tel URI with the encoded number. Another test should leave model null, or set a blank contact, and check that a click starts no activity. A last test could make startActivity fail by registering no resolver and check that a Toast appears and the activity survives.

@@ -2,13 +2,19 @@
  * Shows contact details and social links fetched from the "configuration" endpoint. onCreate shows
  * the loader and starts the request, then wires the back button and four icons. When the response
  * arrives, its JSON is mapped into the model field and the email and phone are shown from the
- * first configuration entry. Icon taps read their link from that same first entry. Until a
- * response has been parsed, the model is null and the icon taps do nothing.
+ * first configuration entry. Icon taps read their link from that same first entry. The email and
+ * phone views are wired too: tapping them opens the mail composer or the dialer for the first
+ * entry's email or contact, and a blank value is ignored. Until a response has been parsed, the
+ * model is null and the icon, email and phone taps do nothing.
  */
 package com.welsaria.earntej.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsaria.earntej.R;
@@ -50,6 +56,8 @@
         binding.ivFacebook.setOnClickListener(this);
         binding.ivMessenger.setOnClickListener(this);
         binding.ivWeb.setOnClickListener(this);
+        binding.tvEmail.setOnClickListener(this);
+        binding.tvPhone.setOnClickListener(this);
 
     }
 
@@ -76,6 +84,45 @@
             if (model!=null){
                 MethodUtil.openUrl(activity,model.configurations.get(0).websiteLink);
             }
+        } else if (id==R.id.tvEmail) {
+            if (model!=null){
+                openEmail(model.configurations.get(0).email);
+            }
+        } else if (id==R.id.tvPhone) {
+            if (model!=null){
+                openDialer(model.configurations.get(0).contact);
+            }
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; a null or blank address is ignored.
+     */
+    private void openEmail(String email) {
+        if (email==null || email.trim().isEmpty()) return;
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",email.trim(),null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The call is not placed, so no call
+     * permission is needed; a null or blank number is ignored.
+     */
+    private void openDialer(String phone) {
+        if (phone==null || phone.trim().isEmpty()) return;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone.trim(),null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the mail or dialer intent, telling the user when no installed app can handle it
+     * instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to handle this action",Toast.LENGTH_SHORT).show();
         }
     }
 
